When no ad is going to appear, the optimization screen never closes by itself. This happens when the filter is disabled so nothing is loaded, when loading is refused or throws, or when the ad fetch fails. The result animation ends and the shield and "reduced" text stay in the middle. The bottom panel stays half raised, and the screen waits until the user taps or presses back. Since the screen covers everything, it feels stuck. Wanted: in those cases the screen should close on its own a few seconds after the result is shown. The ad flow and the manual close should stay as they are.

The screen has two ways to end today, and both need the user. The root layout's touch listener calls finish for a press that starts after touchEnableTime. onBackPressed calls finish once animationDone is set. Both unlock at the end of the scoreText fade in showResult. That same end callback also posts a check after 400 ms that calls moveAdIntoPlace, but only when adReady is set. The other route into moveAdIntoPlace is the ad fetch's onSuccess, which only acts once animationDone is true. So the layout finishes its second stage only when an ad material actually arrives.

Several paths never deliver a material. In onCreate the whole load is skipped when FilterController.isDisabled() returns true. The try there only prints the stack trace on failure. The loadRunnable catch also just prints. In loadCallback, OnError and OnTokenFail have empty bodies. The embedded fetch's onFailed is empty as well.

In each of these cases adReady stays false, so nothing ever calls moveAdIntoPlace. The progress container never gets hidden, and the panel stays raised only by the progress area's height. The screen then sits indefinitely on the result. That is the gap. The screen is launched with NEW_TASK and CLEAR_TASK so it can be started from a non-activity context, so it stands on its own, and a screen that never moves on reads as frozen.

What I want is a single piece of state that says "no ad will come". Setting it covers every failure route in one shape. I add a boolean adUnavailable next to adReady and adMovedIn, and a method markAdUnavailable. That method sets the flag and, if animationDone is already true and nothing has moved in, schedules the close. The other half of the handshake goes into the scoreText end callback. Right after posting the 400 ms ad check, it schedules the close when adUnavailable is already set.

This mirrors the existing adReady/animationDone pairing exactly: whichever of the two events comes second does the work. That is the pattern the file already uses for moving the ad in, so it is the natural one to follow.

I considered a simpler design: always post a timeout at the end of showResult and close if adMovedIn is still false when it fires. It is fewer lines, but it would close the screen while a slow but healthy ad request is still in flight. That changes the ad flow, which the task says must stay as it is. Tying the close to an explicit "unavailable" signal only acts when we know nothing is coming. A request that simply never answers keeps today's behaviour: the user taps to close.

The close itself is a Runnable field, autoCloseRunnable, posted on uiHandler with a delay constant AUTO_CLOSE_DELAY_MS of 3000. Being a field means it can be removed by identity. When it runs, it calls finish only if adMovedIn is still false and isFinishing() is false. The isFinishing check matches what FinishReceiver does, so a screen already closing does not run finish and its slide transition again. Going through finish keeps the same sliding_in/sliding_out exit animation as a tap or back press.

scheduleAutoClose first removes any pending autoCloseRunnable and then posts a new one. That keeps exactly one close pending even if both showResult's end and a late failure callback ask for it. Both checks read the other flag after setting their own, so both could in principle fire. The remove makes that harmless.

moveAdIntoPlace, right after it sets adMovedIn, also removes the pending close. The runnable already checks adMovedIn, but dropping the message is cleaner than letting it run as a no-op. It also covers the odd case where a success arrives after a failure signal.

Now the edge cases by route. When the filter is disabled, the new else branch in onCreate calls markAdUnavailable while animationDone is still false. So it only sets the flag, and showResult's end schedules the close. If the onCreate try throws, the catch does the same. In those two places no load was posted, so no ad can arrive.

If loadRunnable catches an exception from loadAd, checkCanLoad was never reached or failed partway, so it also marks unavailable. OnError and OnTokenFail mark unavailable because neither goes on to showEmbeddedUseBBase. onFailed marks unavailable because the fetch is over without a material. These callbacks may arrive before or after the result animation ends, and markAdUnavailable handles both orders.

The delayed runnable is posted on uiHandler, which was created on the UI thread when the activity was constructed. So even if a mediation callback ran on another thread, the finish call itself lands on the main thread. onDestroy already calls uiHandler.removeCallbacksAndMessages(null), which also drops a pending close. I only extend its comment so it names the automatic close alongside showResult and the ad move check.

One remaining edge is a failure callback arriving after destruction. onDestroy nulls the loadCallback field, but an in-flight call could still reach markAdUnavailable. The runnable's isFinishing guard covers the ordinary case where the screen was destroyed by finishing. I will probably want to confirm how the mediation library treats callbacks after destroy(adMaterial), but nothing here makes that worse than today's empty handlers.

Take an example with the filter disabled. Today the score counts down and the tip fades to "Reduced N%". The scoreText fade ends and sets animationDone. The 400 ms check finds adReady false and does nothing, and the screen stays until a tap. With the change, adUnavailable is already true from onCreate. The same end callback therefore posts the close, and 3000 ms later finish runs with the slide-out. A tap during those 3000 ms still closes at once through the touch listener, and the pending close is later dropped by onDestroy.

In a second example the ad fetch reports onFailed after the result is already on screen. Today nothing follows. With the change, markAdUnavailable sees animationDone true and adMovedIn false, so the screen closes 3000 ms after the failure callback.

When an ad does arrive, adUnavailable never becomes true. moveAdIntoPlace runs as before and the screen waits for the user, exactly as today.

I also mend the class header comment. It describes the ad/animation handshake and should say that, with no ad coming, the screen closes itself shortly after the result.

A test should pin down several things. With the filter disabled, finish happens about AUTO_CLOSE_DELAY_MS after the scoreText fade ends and not before. An onFailed delivered before the result ends closes only after the result plus the delay. An onFailed delivered after the result closes the delay after the callback. A successful fetch never triggers the close. Repeated failure signals lead to a single finish. A user tap before the delay still closes immediately.

@@ -4,7 +4,8 @@
  * chain of animation end callbacks runs: the bottom panel slides up, then animateCircles,
  * startOptimizing and showResult, and finally moveAdIntoPlace. The ad loads at the same time, and
  * whichever of the ad callback or the animation chain finishes last moves the ad in, using the
- * shared flags adReady, animationDone and adMovedIn. The user's filter brightness is reapplied
+ * shared flags adReady, animationDone and adMovedIn. When no ad is coming, the screen instead
+ * closes by itself a short while after the result. The user's filter brightness is reapplied
  * either in startOptimizing or, if the screen is left earlier, in onStop. A broadcast with
  * ACTION_FINISH_ACTIVITY closes any showing instance.
  */
@@ -88,6 +89,11 @@
     boolean adReady;
     boolean adMovedIn;
     /**
+     * Set when no ad will come to fill the panel: the filter is disabled so nothing is loaded, or
+     * the load threw, was refused or failed. The screen then closes on its own after the result.
+     */
+    boolean adUnavailable;
+    /**
      * Uptime of the moment touches start closing the screen. It stays 0 until showResult finishes,
      * and 0 means touches are ignored.
      */
@@ -107,6 +113,24 @@
                 loadAd();
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                markAdUnavailable();
+            }
+        }
+    };
+
+    /**
+     * How long the result stays on show before the screen closes on its own when no ad is coming.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Closes the screen unless an ad has been moved in meanwhile or the screen is already closing.
+     */
+    Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adMovedIn && !isFinishing()) {
+                finish();
             }
         }
     };
@@ -135,18 +159,19 @@
 
                 @Override
                 public void onFailed() {
+                    markAdUnavailable();
                 }
             });
         }
 
         @Override
         public void OnError() {
-
+            markAdUnavailable();
         }
 
         @Override
         public void OnTokenFail() {
-
+            markAdUnavailable();
         }
 
     };
@@ -270,7 +295,11 @@
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-            }
+                markAdUnavailable();
+            }
+        } else {
+            // No ad is loaded while the filter is disabled, so the result screen closes on its own.
+            markAdUnavailable();
         }
         finishReceiver = new FinishReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -374,6 +403,11 @@
                         }
                     }
                 }, 400);
+                // When no ad is coming, nothing else moves into the panel, so the screen closes on
+                // its own after a pause. If the ad fails later, markAdUnavailable schedules it.
+                if (adUnavailable) {
+                    scheduleAutoClose();
+                }
             }
         }).start();
     }
@@ -388,6 +422,8 @@
             return;
         }
         adMovedIn = true;
+        // An ad that arrives after all takes over from the automatic close.
+        uiHandler.removeCallbacks(autoCloseRunnable);
         // The panel has already moved up by the progress area's height, so this moves it up the
         // remainder. For example, with a panel of 800 px and a progress area of 300 px, the first
         // move is 300 and this move is 500.
@@ -422,6 +458,26 @@
             }
         }).start();
         bbase.usage().record("user_present_dialog_second_show", DefaultFlag.getValue());
+    }
+
+    /**
+     * Records that no ad will fill the panel. If the result animation has already ended, the
+     * automatic close is scheduled now; otherwise showResult schedules it when it ends.
+     */
+    final void markAdUnavailable() {
+        adUnavailable = true;
+        if (animationDone && !adMovedIn) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Removing any pending close first keeps a single close pending even when both showResult
+     * and a failed load ask for one.
+     */
+    private void scheduleAutoClose() {
+        uiHandler.removeCallbacks(autoCloseRunnable);
+        uiHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
     }
 
     public void restoreFilter() {
@@ -509,8 +565,8 @@
             ThrowableExtension.printStackTrace(e);
         }
         if (uiHandler != null) {
-            // Drops the delayed steps posted on uiHandler, such as showResult and the ad move
-            // check, so they do not run after the screen is gone.
+            // Drops the delayed steps posted on uiHandler, such as showResult, the ad move check
+            // and the automatic close, so they do not run after the screen is gone.
             uiHandler.removeCallbacksAndMessages(null);
         }
     }
